Marking a workflow as production and the trigger that runs before an update both look for the same thing: the current tenant's other production headers with the same table schema and lifecycle. Today each path spells out those conditions for itself, in a different order and with different remarks, so a rule changed in one can easily be missed in the other. State what counts as a competing production header in a single place that both paths rely on. This is a cleanup only: each path must keep selecting the same headers, including how each treats a row without an nwId.

Both paths build a filter document. The row action puts in TableSchema, nwTenantStripe, an nwId exclusion, WorkflowProduction and Lifecycle. The trigger puts in TableSchema, nwTenantStripe, Lifecycle, then an nwId exclusion if there is one, then WorkflowProduction. Four of the five conditions are the same expression in both places, down to the empty-string default for TableSchema and the missing default for Lifecycle. Only the order and the treatment of nwId differ, and the order hides how close the two really are.

That matters because these four conditions are the rule for which headers compete for the production flag. If someone adds another field to that rule, or decides that an absent Lifecycle should be treated differently, they have to find both copies. Missing one means the row action and the trigger clear different sets of headers, and nothing in either method would point at the mismatch. The remarks have drifted apart as well: the null Lifecycle is explained only in the row action, while the trigger merely says it searches for the same lifecycle.

I want one private static method, productionHeaderFilter, that takes the context and the incoming document and returns the four shared conditions. Each path calls it and then adds its own nwId handling. I declare NwException on it because both callers already do, and that keeps it safe whatever the context and document accessors declare. The notes about tenancy and about the null Lifecycle move along with the lines they explain.

The tempting further step is to put the nwId exclusion into the shared method too. I am leaving it out because the two paths do not agree there. The row action always adds a $ne condition, falling back to an empty string, whereas the trigger adds one only when nwId is non-empty. Those two probably select the same rows in practice, but that rests on how the query layer and the database compare against an empty string, and I have not checked that. A cleanup should not depend on it, so each caller keeps its own line and the method's comment says why.

I also considered merging the clearing itself, since both paths end up switching the same flag off. The row action goes through a fetch specification, though, while the trigger runs a query builder in stream mode on its own connection. Folding those together would change how records are read and written, which is a much larger decision than stating the selection rule once.

Take a document with TableSchema "Order", Lifecycle "Main" and nwId "42" under tenant "t1". Today the row action builds TableSchema "Order", nwTenantStripe "t1", nwId $ne "42", WorkflowProduction true, Lifecycle "Main". Afterwards it holds the same five entries, with Lifecycle and WorkflowProduction ahead of nwId. The trigger also ends with the same five, with WorkflowProduction now ahead of nwId. If nwId is absent, the row action still carries nwId $ne "" and the trigger still has no nwId entry at all, exactly as they do now. An absent Lifecycle still puts null into both filters.

The one thing that moves is the order in which keys enter the document. All of them are conditions that must hold together, so the order should not affect which headers match; at most it probably changes the order of terms in the generated query. The trigger still builds its filter inside the block that holds the connection, so the sequence of opening the connection and then reading the document stays as it is. No caller outside these two methods is affected, because the new method is private and neither path's signature changes.

A test should capture the filter each path hands to its query and compare entries without regard to order. The useful cases are a document with an nwId, one without, and one without a Lifecycle, each run through both paths. The case without nwId deserves the closest look, because that is where a later reader might be tempted to unify the two and where the difference should be a deliberate choice.

@@ -75,15 +75,10 @@
         }
 
         // create query doc
-        Document queryDoc = new Document("TableSchema", inDoc.getString("TableSchema", ""));
-        // The current tenant is named in the filter because the fetch skips tenancy.
-        queryDoc.put("nwTenantStripe", nwCtx.getTenant());
+        Document queryDoc = productionHeaderFilter(nwCtx, inDoc);
         // Excludes the row itself; with no nwId in inDoc, the $ne against an empty string excludes
         // nothing.
         queryDoc.put("nwId", new Document("$ne", inDoc.getString("nwId", "")));
-        queryDoc.put("WorkflowProduction", true);
-        // getString without a default, so an absent Lifecycle puts null into the filter.
-        queryDoc.put("Lifecycle", inDoc.getString("Lifecycle"));
 
         // execute fetch
         FetchSpecification fetchSpec = new FetchSpecification.Builder()
@@ -132,6 +127,23 @@
     }
 
     /**
+     * Builds the conditions that both paths share: production headers of the current tenant with
+     * the same TableSchema and Lifecycle as the given row.
+     *
+     * The given row itself is not excluded here. Each path adds its own nwId condition, because
+     * the two treat a row without an nwId differently.
+     */
+    private static Document productionHeaderFilter(NwContext nwCtx, Document inDoc) throws NwException {
+        Document queryDoc = new Document("TableSchema", inDoc.getString("TableSchema", ""));
+        // The current tenant is named in the filter because both queries skip tenancy.
+        queryDoc.put("nwTenantStripe", nwCtx.getTenant());
+        // getString without a default, so an absent Lifecycle puts null into the filter.
+        queryDoc.put("Lifecycle", inDoc.getString("Lifecycle"));
+        queryDoc.put("WorkflowProduction", true);
+        return queryDoc;
+    }
+
+    /**
      * Trigger path: clears the flag on the other matching headers but does not write the incoming
      * document.
      */
@@ -144,17 +156,13 @@
         // Unlike the row action, this path uses low-level statements on a TENANTCORE connection
         // instead of Nate operations.
         try (NwDbConnection connect = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE)) {
-            Document queryDoc = new Document("TableSchema", inDoc.getString("TableSchema", ""));
-            queryDoc.put("nwTenantStripe", nwCtx.getTenant());
-            queryDoc.put("Lifecycle", inDoc.getString("Lifecycle")); // searching for same lifecycle
+            Document queryDoc = productionHeaderFilter(nwCtx, inDoc);
 
             // The self-exclusion is added only when an nwId exists; for example, a header with no
             // nwId clears every other production header with its schema and lifecycle.
             if (!StringUtils.isEmpty(inDoc.getString("nwId", ""))){
                 queryDoc.put("nwId", new Document("$ne", inDoc.getString("nwId", "")));
             }
-
-            queryDoc.put("WorkflowProduction", true);
 
             try (
                     NwDbQueryResultSet resultSet = new NwDbQueryStatementHighLevelBuilder(nwCtx, "WorkflowHeader")
